The APM event tests only store this server's APPLICATION ERROR rows, and all of them lie inside the four-day range. So the checks on totals, day lists, hour pages and groups pass whether or not the pages filter by server, date range or event type. If the console leaked another server's rows, neighbouring days or other event types into the EE views, nothing would fail.

The fixture should also hold rows that the pages must leave out. Existing checks should then fail on a leak, and a few new cases should confirm that each excluded row shows up where it belongs.

Before each test, storeEvents removes this server's rows and inserts 26 rows, all with apm_type 'APPLICATION ERROR' and apm_server SERVER. Twenty-five fall on 2020-03-31 between 10:00:00 and 10:24:00, and t99 falls on 2020-04-01. RANGE asks for j_tab=SERVER, apm_type=EE and 2020-03-30 to 2020-04-02, and every stored row matches all three conditions.

That makes the assertions in monitoringShowsDaysHoursAndTheList and programsGroupTheEventsAndOpenTheirDetail weaker than they look. "Application Error [26]" would still appear if the page dropped the server condition, because no other server has rows. It would also appear if the page ignored sdt and edt, because no row lies outside the range. The same goes for ">25</td>" on the day list, the six rows on page 2, the five rows on the hour page and the 25 "bad input" matches in the group detail. The pages' filters have no data to filter, so none of these counts can catch a leak.

The fix is to make the fixture adversarial and keep every existing number as it is. I want three extra rows plus three from a second server, each aimed at one filter. One error on 2020-03-29 at 20:00 and one on 2020-04-03 at 08:00 test the date bounds. I use mid-day times on purpose. I don't know whether the upper bound is edt plus one day exclusive or a between on whole timestamps, and a row at exactly midnight of 2020-04-03 could fall on either side. At 08:00 the row is clearly outside under any reading, and the same holds for 20:00 on the 29th at the lower end. A SERVICE TIME WARNING row for SERVER at 10:30 on 2020-03-31 tests the type filter, because it sits in the same day and the same hour 10 as the 25 errors. Three APPLICATION ERROR rows for a second server, also at 10:xx:30 on 2020-03-31, test the server filter.

The keys of all extra rows start with "t": tearly, tlate, tslow, tx0 to tx2. The list assertions count occurrences of "fn_view('t" and split on that prefix. A leaked row therefore raises those counts with no new assertion needed. Take page 2 of RANGE sorted by time ascending. Today the rows are t0..t24 then t99, and page 2 holds t20..t24 and t99, which is 6 rows. If the date filter leaked, tlate would follow t99 and make it 7, and tearly would come first and shift everything. If the server filter leaked, the tx rows would add three. The hour page with tm=10 and j_page=2 currently holds 5. A type leak through tslow would make it 6, and a server leak would make it 8.

For the groups I take more care. The group detail URL for gtype=p carries j_tab and apm_type but no sdt or edt. The detail page may or may not limit by date, so I don't give the out-of-range rows the a.Broken class. If I did, a detail page that rightly ignores dates would fail the 25 count. They get "c.Outside" with message "outside". The warning gets "d.Slow" with message "slow", so a detail page that handled type oddly cannot make the existing check flaky. The second server's rows, however, do get class a.Broken, file 'A.java:1' and message "bad input". j_tab=SERVER is in the detail URL, so a correct page excludes them, and a leaking one shows 28 matches instead of 25. On the programs list I add explicit checks that "c.Outside" and "d.Slow" do not appear. "Application Error [2]" already pins the number of groups.

The insert helper needs to take a server and a type. I keep the four-argument event method with its behaviour unchanged and make it delegate to a six-argument version. The existing loop and the t99 call stay as they are. The insert statement gains a :y parameter for apm_type, because 'APPLICATION ERROR' is currently hard-coded into the SQL text. Databases.sql already takes name/value pairs, so an extra "y", type pair fits the existing style.

Cleanup must cover the second server too, or its rows would pile up across runs and parameterised databases. The delete appears in both storeEvents and removeEvents. I introduce a single constant for "delete from zenterel_apm where apm_server in (:s,:o)" and call it with both names in both places, so setup and teardown cannot drift apart. The second server's name is "test-other-server". That also lets me build the other server's range as RANGE.replace(SERVER, OTHER). The replacement is safe because "test-server" occurs in RANGE only once, in the j_tab value.

Excluding rows proves little unless the excluded rows exist and are reachable. So I add two tests. otherServerKeepsItsOwnEvents points monitoring, programs and the list at the second server. It expects "Application Error [3]" and one group, "Application Error [1]". The list must hold exactly three "fn_view('t" entries, namely tx0, tx1 and tx2, and must not contain t99. The second test, rangeEdgesKeepTheirOwnDays, uses single-day ranges. For 2020-04-01 monitoring shows [1] and the list holds only t99. For 2020-03-31 monitoring shows [25], which by itself excludes both the warning and the other server's three errors. For 2020-03-29 and 2020-04-03 the list holds exactly tearly and tlate respectively. That proves they are stored as EE rows of SERVER and that only the range keeps them out of RANGE. For the warning I cannot name an apm_type code that selects it on the pages. Instead I check through Databases.sql that the row with apm_key 'tslow' and apm_server SERVER exists, so its absence from the EE pages is not vacuous.

In the monitoring test I add two assertFalse calls next to the day loop: the day list for RANGE must not contain ">2020-03-29</font>" or ">2020-04-03</font>". The loop already requires the four days inside the range. What it never checked is that the list stops at the edges, and now there are rows just beyond each edge that a sloppy query would turn into extra days.

A few comments become false or incomplete once the fixture changes. The file header says setup stores 26 events, and storeEvents' javadoc says 25 plus one. Both need to mention the extra rows and why they exist. The "All 26 events in the range are counted" comment becomes "26 events of this server", with a note on what is left out. The page-2 comment should say that tlate, although later than t99, stays out. The hour comment should say that the warning and the other server's errors share hour 10 but stay out. The "Two groups" comment in the programs test should say that the outside rows and the warning do not form groups.

The first two tests are not affected. errorsAndSlowStatementsReachTheirTabsAndTheTable looks for SERVICE TIME WARNING rows by apm_query_params 'one=1\n', and my tslow row has no params. Both it and refusedEventIsDroppedAndTheRestGoOn filter on apm_domethod, which my rows leave null. Those tests write rows under whatever name the webapp's LoggingManager uses, probably not either test name, so the in-clause delete does not touch them, just as today.

All numbers in the old assertions stay the same: 26, 4 days, 25 on the 31st, 6 on page 2, 5 on the hour page, 2 groups and 25 detail matches. The only difference is that each now rests on filtering rather than on the absence of other data.

@@ -1,10 +1,13 @@
 /*
- * Tests the APM event pages against each database. Before every test it replaces this test
- * server's rows in zenterel_apm with 26 APPLICATION ERROR events: 25 from a.Broken on 2020-03-31
- * and one from b.Other on 2020-04-01. The monitoring, list, program and detail tests read those
- * rows through the console pages and check totals, grouping and paging. Two tests cause real
- * errors and slow statements in the webapp, then wait for LoggingManager's buffer to empty into
- * the table. Afterwards the rows are deleted and slow_time is set back to 3000.
+ * Tests the APM event pages against each database. Before every test it replaces the rows of
+ * this test server and of a second test server in zenterel_apm. This server gets 26 APPLICATION
+ * ERROR events inside the range: 25 from a.Broken on 2020-03-31 and one from b.Other on
+ * 2020-04-01. Around them lie rows the pages must leave out: one error the day before the range
+ * and one the day after, a SERVICE TIME WARNING in hour 10 of 2020-03-31, and three errors of the
+ * second server on that same day. The monitoring, list, program and detail tests read those rows
+ * through the console pages and check totals, grouping, paging and filtering. Two tests cause
+ * real errors and slow statements in the webapp, then wait for LoggingManager's buffer to empty
+ * into the table. Afterwards the rows are deleted and slow_time is set back to 3000.
  */
 package org.zenterel.console;
 
@@ -39,6 +42,14 @@
      * Filters this server's EE events across four days, from 2020-03-30 to 2020-04-02.
      */
     private static final String RANGE = "j_tab=" + SERVER + "&apm_type=EE&sdt=2020-03-30&edt=2020-04-02";
+    /**
+     * A second server whose errors fall on the same day, so the pages must filter by server.
+     */
+    private static final String OTHER = "test-other-server";
+    /**
+     * Deletes the rows of both test servers, in setup and in cleanup alike.
+     */
+    private static final String DELETE_ROWS = "delete from zenterel_apm where apm_server in (:s,:o)";
     private final String dbms;
 
     public EventsTest(String dbms) { this.dbms = dbms; }
@@ -49,25 +60,42 @@
      */
     private void event(String key, String time, String cls, String msg) throws Exception
     {
-        Databases.sql("insert into zenterel_apm (apm_key,apm_type,apm_time,apm_server,apm_class,apm_file,apm_msg,apm_content,apm_map) values (:k,'APPLICATION ERROR',:t,:s,:c,'A.java:1',:m,'trace','{}')",
-            "k", key, "t", time, "s", SERVER, "c", cls, "m", msg);
-    }
-
-    /** 25 errors on 2020-03-31 at ten o'clock and one on 2020-04-01, across the month's end. */
+        event(SERVER, "APPLICATION ERROR", key, time, cls, msg);
+    }
+
+    /** Stores an event of any type for any server, with the same file, content and map. */
+    private void event(String server, String type, String key, String time, String cls, String msg) throws Exception
+    {
+        Databases.sql("insert into zenterel_apm (apm_key,apm_type,apm_time,apm_server,apm_class,apm_file,apm_msg,apm_content,apm_map) values (:k,:y,:t,:s,:c,'A.java:1',:m,'trace','{}')",
+            "k", key, "y", type, "t", time, "s", server, "c", cls, "m", msg);
+    }
+
+    /**
+     * 25 errors on 2020-03-31 at ten o'clock and one on 2020-04-01, across the month's end, plus
+     * rows that RANGE must leave out: errors just before and after it, a warning in hour 10 and
+     * the second server's errors in hour 10.
+     */
     @Before
     public void storeEvents() throws Exception
     {
         Databases.use(dbms);
-        Databases.sql("delete from zenterel_apm where apm_server=:s", "s", SERVER);
+        Databases.sql(DELETE_ROWS, "s", SERVER, "o", OTHER);
         // Minutes are zero-padded, giving 10:00:00 through 10:24:00.
         for( int k = 0; k < 25; k++ ) event("t" + k, String.format("2020-03-31 10:%02d:00", k), "a.Broken", "bad input");
         event("t99", "2020-04-01 08:00:00", "b.Other", "other");
+        // Every key starts with "t", so a row that leaks into a list raises the fn_view('t counts.
+        // Times well inside the neighbouring days stay outside RANGE however its edges are read.
+        event("tearly", "2020-03-29 20:00:00", "c.Outside", "outside");
+        event("tlate", "2020-04-03 08:00:00", "c.Outside", "outside");
+        event(SERVER, "SERVICE TIME WARNING", "tslow", "2020-03-31 10:30:00", "d.Slow", "slow");
+        // Same class, file and message as this server's group, so a leak also shows in its detail.
+        for( int k = 0; k < 3; k++ ) event(OTHER, "APPLICATION ERROR", "tx" + k, String.format("2020-03-31 10:%02d:30", k), "a.Broken", "bad input");
     }
 
     @After
     public void removeEvents() throws Exception
     {
-        Databases.sql("delete from zenterel_apm where apm_server=:s", "s", SERVER);
+        Databases.sql(DELETE_ROWS, "s", SERVER, "o", OTHER);
         // Sets slow_time back after the first test lowers it to 500.
         JConfig.getInstance().configmap.put("DATABASE.slow_time", "3000");
     }
@@ -119,11 +147,15 @@
     @Test
     public void monitoringShowsDaysHoursAndTheList() throws Exception
     {
-        // All 26 events in the range are counted.
+        // All 26 events of this server in the range are counted; the rows before and after it,
+        // the warning and the other server's errors are not.
         assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_monitoring.do?j_param=set&" + RANGE).body.contains("Application Error [26]"));
         String days = ConsoleServer.get("/jstarkconsole/apm/apm_graph_list.do?" + RANGE).body;
         // Each of the four days is listed, including 30 March and 2 April, which have no events.
         for( String day : new String[]{ "2020-03-30", "2020-03-31", "2020-04-01", "2020-04-02" } ) assertTrue(day, days.contains(">" + day + "</font>"));
+        // The days of tearly and tlate, just outside the range, are not listed.
+        assertFalse(days.contains(">2020-03-29</font>"));
+        assertFalse(days.contains(">2020-04-03</font>"));
         // 31 March shows its 25 events.
         assertTrue(days.contains(">25</td>"));
         // step=2 breaks a single day into hours; the events fall in hour 10.
@@ -131,11 +163,12 @@
         assertTrue(hours.contains("fn_view_time('2020-03-31','10')"));
         String page2 = ConsoleServer.get("/jstarkconsole/apm/apm_view_list.do?" + RANGE + "&jskvar_sort=apm_time&jskvar_sort_type=asc&j_page=2").body;
         // Sorted by time, page 2 holds the last 6 of 26 rows, which means 20 rows per page, and
-        // ends with t99.
+        // ends with t99; tlate, later still, stays out with the other excluded rows.
         assertEquals(6, page2.split("fn_view\\('t", -1).length - 1);
         assertTrue(page2.contains("fn_view('t99')"));
         String hour = ConsoleServer.get("/jstarkconsole/apm/apm_view_list.do?" + RANGE + "&tm=10&j_page=2").body;
-        // tm=10 keeps the 25 events of hour 10; at 20 per page, page 2 holds 5.
+        // tm=10 keeps the 25 events of hour 10; at 20 per page, page 2 holds 5. The warning and
+        // the other server's errors share that hour but stay out.
         assertEquals(5, hour.split("fn_view\\('t", -1).length - 1);
         // Both sorting and paging keep the hour.
         assertEquals(2, hour.split("&tm=10&jskvar_sort=", -1).length - 1);
@@ -144,17 +177,54 @@
     @Test
     public void programsGroupTheEventsAndOpenTheirDetail() throws Exception
     {
-        // Two groups: a.Broken and b.Other.
+        // Two groups: a.Broken and b.Other. The outside errors and the warning form no group.
         assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_programs.do?j_param=set&" + RANGE).body.contains("Application Error [2]"));
         // Sorted by count, descending, a.Broken with 25 comes before b.Other with 1.
         String groups = ConsoleServer.get("/jstarkconsole/apm/apm_programs_list.do?" + RANGE + "&jskvar_sort=cnt&jskvar_sort_type=desc").body;
         assertTrue(groups.indexOf("a.Broken") < groups.indexOf("b.Other"));
         assertTrue(groups.contains(">25</td>"));
+        assertFalse(groups.contains("c.Outside"));
+        assertFalse(groups.contains("d.Slow"));
         // A group key is the class followed by the file, here "a.Broken" plus "A.java:1".
         String group = ConsoleServer.get("/jstarkconsole/apm/apm_view_information.do?gtype=p&j_tab=" + SERVER + "&apm_type=EE&apm_key=a.BrokenA.java:1").body;
         assertEquals(25, group.split("bad input", -1).length - 1);
         // gtype=m opens a single event by its apm_key.
         assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_view_information.do?gtype=m&j_tab=" + SERVER + "&apm_type=EE&apm_key=t99").body.contains("b.Other"));
+    }
+
+    @Test
+    public void otherServerKeepsItsOwnEvents() throws Exception
+    {
+        String range = RANGE.replace(SERVER, OTHER);
+        // Only the three errors of the second server are counted, and they form one group.
+        assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_monitoring.do?j_param=set&" + range).body.contains("Application Error [3]"));
+        assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_programs.do?j_param=set&" + range).body.contains("Application Error [1]"));
+        String list = ConsoleServer.get("/jstarkconsole/apm/apm_view_list.do?" + range).body;
+        assertEquals(3, list.split("fn_view\\('t", -1).length - 1);
+        for( int k = 0; k < 3; k++ ) assertTrue(list.contains("fn_view('tx" + k + "')"));
+        assertFalse(list.contains("fn_view('t99')"));
+    }
+
+    @Test
+    public void rangeEdgesKeepTheirOwnDays() throws Exception
+    {
+        // A single day holds only its own events: the error of 1 April, b.Other.
+        String day = "j_tab=" + SERVER + "&apm_type=EE&sdt=2020-04-01&edt=2020-04-01";
+        assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_monitoring.do?j_param=set&" + day).body.contains("Application Error [1]"));
+        String list = ConsoleServer.get("/jstarkconsole/apm/apm_view_list.do?" + day).body;
+        assertEquals(1, list.split("fn_view\\('t", -1).length - 1);
+        assertTrue(list.contains("fn_view('t99')"));
+        // 31 March counts its 25 errors, without the warning or the other server's errors.
+        assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_monitoring.do?j_param=set&j_tab=" + SERVER + "&apm_type=EE&sdt=2020-03-31&edt=2020-03-31").body.contains("Application Error [25]"));
+        // The warning is stored, so its absence from the EE pages is a real check.
+        assertEquals(1, Databases.sql("select count(*) as n from zenterel_apm where apm_key='tslow' and apm_server=:s", "s", SERVER).getLong(0, "n"));
+        // The rows outside RANGE are found on their own days, so leaving them out of RANGE is a real check.
+        for( String[] edge : new String[][]{ { "2020-03-29", "tearly" }, { "2020-04-03", "tlate" } } )
+        {
+            String only = ConsoleServer.get("/jstarkconsole/apm/apm_view_list.do?j_tab=" + SERVER + "&apm_type=EE&sdt=" + edge[0] + "&edt=" + edge[0]).body;
+            assertEquals(edge[1], 1, only.split("fn_view\\('t", -1).length - 1);
+            assertTrue(edge[1], only.contains("fn_view('" + edge[1] + "')"));
+        }
     }
 
     @Test
